When a page after the first fails to load (no network, a server error), the scene list only logs the error. The paging library never asks for that range again, so those rows stay empty placeholders for as long as the list lives. The screen has no way to learn about the failure and no way to try again short of building a whole new list, which reloads everything and loses the scroll position. The scene list needs to report failed page loads to the screen on the main thread, and to load just those pages again when the screen asks.

Right now `loadRange` wraps the whole request in a try/catch. It calls `getScenes(false, params.startPosition, params.loadSize)` and passes the converted items to `callback.onResult`. If anything throws, the catch hands the throwable to `Logger.INSTANCE.e` and returns. The callback is never completed. In the paging library a positional source is asked for each range once. A range whose callback is never completed is never requested again, and with placeholders enabled (the config sets `setEnablePlaceholders(true)`) its rows simply stay null.

Here is a concrete case. The initial load reports an `X-Total-Count` of 100, so the list is sized to 100 and the tail is placeholders. Later a range load starts at position 60 with a load size of 20, and it fails because the device is offline. With the present lines, positions 60 to 79 never fill, even after the network comes back. The only recovery is to call `load()` on the factory again. That builds a fresh `ScenePositionalDataSource` and a fresh `PagedList` and starts from scratch.

The initial load behaves differently on purpose. Its catch rethrows through `rethrow`, and the comment there says so. I am not touching that path. A failed first page is a different situation: there is no list yet, and building a new one is the natural recovery. The gap is only in range loads, which fail silently and cannot be repaired.

What I want has two parts. First, when a range load fails, remember exactly what was asked and who was waiting for the answer. Second, let the owner of the list run those requests again and be told that something failed. The params and callback given to `loadRange` are all that is needed to replay the request. The callback has not been completed, so completing it later is legitimate. I will record each failure as a `Runnable` that calls `loadRange(params, callback)` again. A retry then goes through exactly the same code, including product assignment and the purchased flag from the lazily loaded owned ids.

I could keep only the most recent failure, but prefetching can have several ranges in flight. When the network drops, more than one can fail at once, and keeping only the last one would leave the others stuck. So the source keeps a list of failed loads, guarded by synchronizing on the list itself. Loads run on the IO executor and the retry request probably comes from the main thread. A retry takes a copy of the list, clears it, and only then submits the copies to the executor. A load that fails again while running is added back as a new entry and is not lost.

Every retried load passes through the same `loadRange`. That makes "fails again" need no special handling: the catch records it again and notifies again. A retry of a source that is already invalid is pointless, because the paging library ignores results from invalidated sources. So `retryFailedLoads` returns false in that case after clearing the list, and recording a failure is skipped when `isInvalid()` is already true. The method also returns false when nothing is pending. The caller can use that to decide whether to hide a retry button.

For notification I considered letting the screen poll a flag. Polling is awkward because the screen has no event telling it when to look. Instead I add a small listener interface nested in the factory, with a single `onRangeLoadFailed(Throwable)` method. The data source calls it on whatever thread ran the load, which is the IO executor. Screens must not be touched from there. The factory therefore wraps the listener it hands to each source and reposts the call onto `ArchTaskExecutor.getMainThreadExecutor()`. That is the same executor the list already uses for `setNotifyExecutor`, so the failure arrives on the same thread as page results. The screen's listener is read from a volatile field at the moment of failure. Setting or clearing it at any time is safe, and a null listener just means nobody is told.

The data source class is public with a public `(Context)` constructor, so something outside may build one directly. I keep that constructor and have it delegate to a new `(Context, listener)` constructor with a null listener. The lazy owned-ids setup stays in the two-argument constructor, unchanged. The `Intrinsics` check on the context stays too, so a null context still fails the same way.

On the factory side, `createPagedList` builds the source into a local variable first. It remembers that source in a volatile `currentSource` field and then passes it to the `PagedList.Builder` as before. A new public `retry()` reads `currentSource` and asks it to replay its failed loads on `ArchTaskExecutor.getIOThreadExecutor()`, the same fetch executor the list uses. It returns false if no list has been built yet. Because `ArchTaskExecutor` is a restricted API, `retry()` carries the same `@SuppressLint("RestrictedApi")` that `createPagedList` already has. I also expose `setRangeLoadFailureListener` so the screen can register itself.

Take the earlier example under the new lines. The range at 60 with size 20 fails. The exception is still logged exactly as today, so nothing that watches logs changes. The source then records a replay entry and calls its listener. The factory's wrapper posts `onRangeLoadFailed(thrown)` to the main thread. When the user taps retry, `retry()` submits the recorded load to the IO executor. It issues `getScenes(false, 60, 20)` again and completes the original callback, and positions 60 to 79 fill in place without the list being rebuilt. If the device is still offline, the load fails again, is recorded again, and the listener hears about it a second time.

One edge case is a screen that calls `load()` again while an older list still exists. `currentSource` then points at the newer source, and `retry()` only touches that one. Failures from the older list can still reach the shared listener, because each source's wrapper reads the factory's current listener. A retry after such a report targets the newest list, which is the one the screen is showing, so this is acceptable. Another edge case is a failure inside the `Intrinsics` checks themselves, for example null params. Such a load would fail identically on every retry. It is still only re-run when someone asks, so it cannot loop on its own.

Existing callers keep working. The fragment that builds the factory with `new ScenePagedFactory(context1)` and keeps it as a field compiles unchanged. Until it registers a listener or calls `retry()`, the only behavioural difference is that failed range loads are remembered in memory on the source. The header comment and the data source's comments need a sentence each about the new behaviour. The existing comment that initial failures, unlike range loads, reach the paging library stays true. The only new import is `java.util.concurrent.Executor`, for the retry method's parameter. `ArchTaskExecutor` is already referenced by its full name in this file, and I keep doing that.

A test should pin down several things. A `loadRange` whose API call throws leaves `hasFailedLoads()` true and invokes the source listener once with the thrown exception. `retryFailedLoads` with a direct executor re-issues the request with the same start position and load size, completes the original callback when the request succeeds, and leaves nothing pending afterwards. A retry that fails again leaves exactly one pending entry. `retryFailedLoads` returns false both when nothing failed and after the source has been invalidated.

@@ -4,7 +4,9 @@
  * API for a range by start position and size. It then gives each scene a purchase product from the
  * preferred payment method and a purchased flag from the scene ids stored in the local database.
  * The first load passes true to the API and reads the X-Total-Count header to size the list; range
- * loads pass false. Each call to load builds a new data source and list.
+ * loads pass false. Each call to load builds a new data source and list. A range load that fails
+ * is remembered by its data source; the factory reports it on the main thread to a registered
+ * listener and can run the failed ranges of its latest list again on request.
  */
 package io.moreless.tide2.scene.paging;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -47,17 +50,31 @@
          * page this source loads, so purchases made later show only in a newly built source.
          */
         private final kotlin.Lazy ownedIdsLazy;
+        /**
+         * Range loads that failed, kept so that they can be run again. The paging library asks for
+         * each range only once, so without a retry the placeholders of a failed range stay empty
+         * for as long as the list lives.
+         */
+        private final List<Runnable> failedLoads = new ArrayList<>();
+        /** Told, on the thread that ran the load, each time a range load fails; may be null. */
+        private final ScenePagedFactory.RangeLoadFailureListener failureListener;
 
         public final Context getContext() {
             return this.context;
         }
 
         public ScenePositionalDataSource(Context context) {
+            this(context, null);
+        }
+
+        public ScenePositionalDataSource(Context context,
+                ScenePagedFactory.RangeLoadFailureListener failureListener) {
             super();
 
             Intrinsics.checkParameterIsNotNull(context, "context");
 
             this.context = context;
+            this.failureListener = failureListener;
 
             final class OwnedIdsLoader extends Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
@@ -92,6 +109,8 @@
                 callback.onResult(toSceneItems(resp));
             } catch (Throwable thrown) {
                 Logger.INSTANCE.e(Logger.TAG, null, thrown);
+                // The callback is left open so that a retry can still complete it.
+                recordFailedRange(params, callback, thrown);
             }
         }
 
@@ -156,6 +175,50 @@
             return (List) lazy.getValue();
         }
 
+        private void recordFailedRange(final PositionalDataSource.LoadRangeParams params,
+                final PositionalDataSource.LoadRangeCallback<Scene> callback, Throwable thrown) {
+            if (isInvalid()) {
+                return;
+            }
+            synchronized (this.failedLoads) {
+                this.failedLoads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRange(params, callback);
+                    }
+                });
+            }
+            if (this.failureListener != null) {
+                this.failureListener.onRangeLoadFailed(thrown);
+            }
+        }
+
+        public final boolean hasFailedLoads() {
+            synchronized (this.failedLoads) {
+                return !this.failedLoads.isEmpty();
+            }
+        }
+
+        /**
+         * Runs every failed range load again on the given executor. A load that fails again is
+         * recorded again. Returns false when nothing failed or this source is already invalid.
+         */
+        public final boolean retryFailedLoads(Executor executor) {
+            Intrinsics.checkParameterIsNotNull(executor, "executor");
+            List<Runnable> loads;
+            synchronized (this.failedLoads) {
+                loads = new ArrayList<>(this.failedLoads);
+                this.failedLoads.clear();
+            }
+            if (loads.isEmpty() || isInvalid()) {
+                return false;
+            }
+            for (Runnable load : loads) {
+                executor.execute(load);
+            }
+            return true;
+        }
+
         // Rethrows checked exceptions of the blocking call without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -163,8 +226,19 @@
         }
     }
 
+    /**
+     * Told each time a page after the first fails to load, so that the screen can offer a retry.
+     * A data source calls it on the thread that ran the load; the factory passes the call on to
+     * its own listener on the main thread.
+     */
+    public interface RangeLoadFailureListener {
+        void onRangeLoadFailed(Throwable thrown);
+    }
+
     private final Context context;
     private final PagedList.Config pagedListConfig;
+    private volatile ScenePositionalDataSource currentSource;
+    private volatile RangeLoadFailureListener rangeLoadFailureListener;
 
     @Override
     public Object load() {
@@ -184,10 +258,42 @@
         this.pagedListConfig = config;
     }
 
+    public final void setRangeLoadFailureListener(RangeLoadFailureListener listener) {
+        this.rangeLoadFailureListener = listener;
+    }
+
+    /**
+     * Loads again, on the IO executor, the pages of the latest list that failed. Returns false
+     * when no list was built yet or none of its pages is waiting for a retry.
+     */
+    @SuppressLint("RestrictedApi")
+    public final boolean retry() {
+        ScenePositionalDataSource source = this.currentSource;
+        return source != null
+            && source.retryFailedLoads(androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor());
+    }
+
     @SuppressLint("RestrictedApi")
     protected PagedList<Scene> createPagedList() {
         // Each list gets a new data source, so its owned ids are read fresh.
-        PagedList pagedList = new PagedList.Builder<>(new ScenePositionalDataSource(this.context), this.pagedListConfig)
+        ScenePositionalDataSource source = new ScenePositionalDataSource(this.context, new RangeLoadFailureListener() {
+            @Override
+            public void onRangeLoadFailed(final Throwable thrown) {
+                final RangeLoadFailureListener listener = ScenePagedFactory.this.rangeLoadFailureListener;
+                if (listener == null) {
+                    return;
+                }
+                androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRangeLoadFailed(thrown);
+                    }
+                });
+            }
+        });
+        // retry() acts on the source of the latest list only.
+        this.currentSource = source;
+        PagedList pagedList = new PagedList.Builder<>(source, this.pagedListConfig)
             .setFetchExecutor(androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor())
             .setNotifyExecutor(androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor()).build();
         Intrinsics.checkExpressionValueIsNotNull(pagedList, "PagedList.Builder<Int, S\u2026\n                .build()");
